The baud rate boxes in the port settings dialog can be typed into, but a typed rate can never be saved. Save quietly does nothing unless a list entry is picked. When the device reports a rate that is not in a box's list, the box shows "unknown" and hides the real value, even though the device gave it. The dialog should show whatever rate the device reports and accept any valid whole-number rate the user enters. Save should be available only when all three rates can actually be sent, so a bad entry never looks accepted.

The three baud combos, comboPrimaryBaud, comboGpio12Baud and comboAuxiliaryBaud, are created with SWT.NONE rather than SWT.READ_ONLY. That makes them editable text fields with a drop-down, unlike the two mode combos, which are read-only. The rest of the dialog does not follow through on that choice. The Save handler first checks getSelectionIndex() > 0 on all three combos. An editable combo whose text was typed rather than picked reports -1, so the check fails and nothing is sent. There is no message and no visual sign, so a typed rate is simply ignored.

The reverse direction has the same gap. When a packet 182 arrives, update() runs one loop per combo over items 1 and up, compares each parsed item with the reported rate and selects the matching index. If nothing matches, itemNo stays 0 and the combo shows the localized "unknown" item. Take a primary rate of 3000000. The primary list jumps from 2000000 to 4000000, so today the dialog shows "unknown". A GPIO 1/2 rate of 460800 is the same case, because that list stops at 250000. The device has said exactly what it uses, and the dialog throws that information away.

The three loops are also copies of one another, differing only in the combo and the packet field. I fold them into one helper, selectBaudRate(Combo, long), which keeps the same search from index 1. Index 0 still has to be skipped because Long.parseLong would reject the "unknown" text. The only new behaviour is in the no-match case. A positive rate is written into the combo with setText, and zero or less still selects item 0. Listed rates behave exactly as before: 115200 still selects index 6. Only unlisted rates change, and 3000000 now shows as "3000000" instead of "unknown".

For reading, I add parseBaudRate(Combo), which works from the combo text whether it was picked or typed. It trims the text and parses it as a long. It returns the value only if it lies between 1 and Integer.MAX_VALUE, and -1 otherwise, including on NumberFormatException. The upper bound is not an invented device limit. The primary rate ends up in serialPort.setComPortParameters as an int, which the old code got with Integer.parseInt, so a larger value could never have been applied locally. I use the same bound for all three ports so the rule is simple and the same everywhere. "unknown", an empty box, "abc" and "0" all give -1.

The Save handler now reads all three rates up front with parseBaudRate and sends only when all three are positive. The packet fields get these parsed values directly. The old code parsed the text inside the try and relied on the catch to print the NumberFormatException for non-numeric text. With validation done first, that path no longer occurs. I keep the try/catch anyway, since transmitData or the packet encoding may still throw, and printing the exception stays as the file's existing error handling. Permanent, the two mode selections and the order of transmit, then the delayed port switch, then setUpToDate(false) stay as they are.

The delayed block that mirrors the new rate into main needs more care. It used to call main.comboBaudRate.select(comboPrimaryBaud.getSelectionIndex() - 1), which assumes main's list is this list without the "unknown" entry. A typed rate has no index there. I look up the typed text's position in comboPrimaryBaud with indexOf(Long.toString(primaryBaudRate)). If it is greater than 0, I select that index minus one, as before. Otherwise I leave main's combo alone rather than select a wrong entry. Typing "115200" by hand still finds index 6 and mirrors index 5, so typing a listed value behaves like picking it.

The serial port call now uses the captured primaryBaudRate cast to int, instead of parsing the combo text again 50 ms later. The lambda needs the local to be effectively final, so I declare it final. The value the port is switched to is then exactly the one that went into the packet, even if the combo changes in between. Since setUpToDate(false) disables it at once, it probably cannot change, but the captured value removes the doubt.

Only validating inside Save would still leave a silent no-op when the button is pressed with a bad entry. So Save should be enabled only when it would actually send. I add updateSaveEnabled(), which enables btnSave only when upToDate is true and all three combos parse to a positive rate. setUpToDate calls it in place of the plain btnSave.setEnabled(upToDate). A ModifyListener on each baud combo calls it too, so the button follows typing keystroke by keystroke. The comment above setUpToDate needs to say that Save has this extra condition, because "every editable control together" would no longer be quite true.

One trap is that upToDate is a Boolean field that stays null until setUpToDate first runs. If a modify event fires before that, for example from setText or a platform that reports select() as a modification, unboxing null would throw. updateSaveEnabled therefore tests Boolean.TRUE.equals(upToDate), and null counts as not up to date. I register the listeners after btnSave exists, just after its text is set and before the timer and the first setUpToDate(false). The listener can then never run against a null button.

I considered making the baud combos read-only instead, which would match the mode combos and make the index checks correct by construction. That would remove the ability to enter a rate missing from the list and would still show "unknown" for unlisted reported rates. It fixes the inconsistency by dropping the feature the widget style clearly intends. I also considered adding the missing rates to the lists. That only moves the edge, and it would break the index alignment with main.comboBaudRate that the mirroring relies on.

Some edge cases follow from the new lines. The "unknown" item can still be picked from the drop-down, and Save then disables, because the text does not parse. Leading or trailing spaces are trimmed, so " 9600 " is accepted and sent as 9600. A negative or zero text disables Save. After update() writes an unlisted rate, getText returns that number, so Save is enabled for it without the user touching the box. Because setUpToDate(true) runs after the three selectBaudRate calls, updateSaveEnabled sees the final texts. The device type 26 branch that hides the mode combos is unaffected.

Callers use only the constructor and update(ANPacket), and neither signature changes. Main keeps calling update(packet) as before. The packet 182 contents and field meanings are unchanged, and only the set of rates a user can reach grows. I need two new imports, ModifyEvent and ModifyListener from org.eclipse.swt.events, placed in order beside the existing event imports.

The comments in update() and the Save handler that describe "a rate not in the list leaves itemNo at 0", "index 0 or -1 blocks the send" and "a non-numeric entry raises an exception" would all become false. They move into the helper's documentation or are rewritten to describe parsing and validation. The mirroring comment gains a sentence saying that a typed rate leaves main's combo unchanged.

A test should check four things. selectBaudRate selects the right index for a listed rate, writes the number for an unlisted positive rate and selects 0 for 0. parseBaudRate returns -1 for "unknown", "", "abc", "0" and "2147483648", and returns the value for " 9600 ". Save is disabled while upToDate is false or any baud text is invalid, and enabled otherwise. A save with a typed unlisted primary rate sends that rate in the packet and switches the port to it without changing main's combo.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -84,37 +86,15 @@
 				if (anPacket.id == 182 && anPacket.length == 17) {
 					ANPacket182 packet182 = new ANPacket182(anPacket, 26);
 					btnPermanent.setSelection(packet182.permanent);
-					Integer itemNo = 0;
-					// Starts at index 1 because item 0 is the localized "unknown" text, which
-					// Long.parseLong would reject. For example, 115200 matches index 6, and a rate
-					// not in the list leaves itemNo at 0, which shows "unknown".
-					for(int i = 1; i<comboPrimaryBaud.getItemCount(); i++) {
-						if(packet182.primaryBaudRate == Long.parseLong(comboPrimaryBaud.getItem(i))) {
-							itemNo = i;
-							break;		
-						}									
-					}
-					comboPrimaryBaud.select(itemNo);
+					// A listed rate selects its item, and any other positive rate is shown as
+					// typed text, so the value the device reports is never hidden.
+					selectBaudRate(comboPrimaryBaud, packet182.primaryBaudRate);
 					// Index 1 is RS232 and index 0 is RS422, matching the item order set in
 					// createContents().
 					comboPrimaryMode.select(packet182.primary232Mode ? 1 : 0);
-					itemNo = 0;
-					for(int i = 1; i<comboAuxiliaryBaud.getItemCount(); i++) {
-						if(packet182.auxiliaryBaudRate == Long.parseLong(comboAuxiliaryBaud.getItem(i))) {
-							itemNo = i;
-							break;		
-						}									
-					}
-					comboAuxiliaryBaud.select(itemNo);
+					selectBaudRate(comboAuxiliaryBaud, packet182.auxiliaryBaudRate);
 					comboAuxiliaryMode.select(packet182.auxiliary232Mode ? 1 : 0);
-					itemNo = 0;
-					for(int i = 1; i<comboGpio12Baud.getItemCount(); i++) {
-						if(packet182.gpio1And2BaudRate == Long.parseLong(comboGpio12Baud.getItem(i))) {
-							itemNo = i;
-							break;		
-						}									
-					}
-					comboGpio12Baud.select(itemNo);
+					selectBaudRate(comboGpio12Baud, packet182.gpio1And2BaudRate);
 					// Re-enables the controls and cancels the pending poll.
 					setUpToDate(true);
 				}
@@ -125,7 +105,7 @@
 	
 	/**
 	 * Enables or disables every editable control together so that no edit is made against stale
-	 * values.
+	 * values; Save additionally stays disabled while any baud combo holds no valid rate.
 	 */
 	private void setUpToDate(Boolean upToDate) {
 		this.upToDate = upToDate;
@@ -134,7 +114,7 @@
 		comboGpio12Baud.setEnabled(upToDate);
 		comboAuxiliaryBaud.setEnabled(upToDate);
 		btnPermanent.setEnabled(upToDate);
-		btnSave.setEnabled(upToDate);
+		updateSaveEnabled();
 		comboPrimaryMode.setEnabled(upToDate);
 		comboAuxiliaryMode.setEnabled(upToDate);
 
@@ -143,6 +123,48 @@
 		// queued run with a negative delay.
 		if (!upToDate) timer.run(); 
 		else main.display.timerExec(-1, timer);
+	}
+	
+	/**
+	 * Shows a reported baud rate in a combo. A rate from the list selects its item; any other
+	 * positive rate is written into the editable text, so the real value stays visible, and a
+	 * rate of zero or less selects item 0, the localized "unknown" text.
+	 */
+	private void selectBaudRate(Combo combo, long baudRate) {
+		// Starts at index 1 because item 0 is the localized "unknown" text, which
+		// Long.parseLong would reject. For example, 115200 matches index 6.
+		for (int i = 1; i < combo.getItemCount(); i++) {
+			if (baudRate == Long.parseLong(combo.getItem(i))) {
+				combo.select(i);
+				return;
+			}
+		}
+		if (baudRate > 0) combo.setText(Long.toString(baudRate));
+		else combo.select(0);
+	}
+	
+	/**
+	 * Reads the rate in a baud combo, whether picked from the list or typed. Returns -1 for the
+	 * "unknown" item, for text that is not a whole number and for rates outside 1 to
+	 * Integer.MAX_VALUE, since the local serial port takes the primary rate as an int.
+	 */
+	private long parseBaudRate(Combo combo) {
+		try {
+			long baudRate = Long.parseLong(combo.getText().trim());
+			if (baudRate > 0 && baudRate <= Integer.MAX_VALUE) return baudRate;
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+	
+	/**
+	 * Save is usable only while the settings are up to date and all three baud combos hold a
+	 * valid rate. upToDate is still null before the first setUpToDate() call, which counts as
+	 * not up to date.
+	 */
+	private void updateSaveEnabled() {
+		btnSave.setEnabled(Boolean.TRUE.equals(upToDate) && parseBaudRate(comboPrimaryBaud) > 0
+				&& parseBaudRate(comboGpio12Baud) > 0 && parseBaudRate(comboAuxiliaryBaud) > 0);
 	}
 	
 	protected void createContents() {
@@ -225,18 +247,21 @@
 		btnSave.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
 		btnSave.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Saves only when all three baud combos have a real rate selected; index 0
-				// ("unknown") or -1 blocks the send.
-				if (comboPrimaryBaud.getSelectionIndex()>0 && comboGpio12Baud.getSelectionIndex()>0 && comboAuxiliaryBaud.getSelectionIndex()>0) {
+				// Saves only when all three baud combos hold a valid rate, picked from the list or
+				// typed; the "unknown" item or any other text that does not parse blocks the send.
+				final long primaryBaudRate = parseBaudRate(comboPrimaryBaud);
+				long gpio12BaudRate = parseBaudRate(comboGpio12Baud);
+				long auxiliaryBaudRate = parseBaudRate(comboAuxiliaryBaud);
+				if (primaryBaudRate > 0 && gpio12BaudRate > 0 && auxiliaryBaudRate > 0) {
 					try {
 						ANPacket182 packet182 = new ANPacket182(26);
 						packet182.permanent = btnPermanent.getSelection();
 						
-						// Parses the combo text, so a non-numeric entry raises an exception, which
-						// the catch below prints, and then nothing is sent.
-						packet182.primaryBaudRate = Long.parseLong(comboPrimaryBaud.getText());
-						packet182.gpio1And2BaudRate = Long.parseLong(comboGpio12Baud.getText());
-						packet182.auxiliaryBaudRate = Long.parseLong(comboAuxiliaryBaud.getText());
+						// The rates are already validated, so the catch below only prints failures
+						// from encoding or transmitting the packet.
+						packet182.primaryBaudRate = primaryBaudRate;
+						packet182.gpio1And2BaudRate = gpio12BaudRate;
+						packet182.auxiliaryBaudRate = auxiliaryBaudRate;
 						packet182.primary232Mode = comboPrimaryMode.getSelectionIndex()==1;
 						packet182.auxiliary232Mode = comboAuxiliaryMode.getSelectionIndex()==1;
 						ANPacket packet = packet182.toANPacket();
@@ -245,12 +270,14 @@
 							if (shell == null) return;
 							try {
 								Thread.sleep(50);
-								// Waits 50 ms, then mirrors the new rate in main's baud combo,
-								// shifted down one index because this list has the extra "unknown"
-								// entry. If connected, it moves the serial port to that rate with
-								// the other parameters set to 8, 1 and 0.
-								main.comboBaudRate.select(comboPrimaryBaud.getSelectionIndex()-1);
-								if (main.serialConnected) main.serialPort.setComPortParameters(Integer.parseInt(comboPrimaryBaud.getText()), 8, 1, 0);
+								// Waits 50 ms, then mirrors the new rate in main's baud combo when
+								// it is one of the listed rates, shifted down one index because this
+								// list has the extra "unknown" entry; a typed rate that is not listed
+								// leaves main's combo as it is. If connected, it moves the serial
+								// port to the saved rate with the other parameters set to 8, 1 and 0.
+								int listIndex = comboPrimaryBaud.indexOf(Long.toString(primaryBaudRate));
+								if (listIndex > 0) main.comboBaudRate.select(listIndex - 1);
+								if (main.serialConnected) main.serialPort.setComPortParameters((int) primaryBaudRate, 8, 1, 0);
 							} catch (InterruptedException e1) {
 							}
 						});	
@@ -265,6 +292,16 @@
 		});
 		btnSave.setText(main.messages.getString("save"));
 		
+		// Keeps Save in step with the baud texts, so a typed rate that cannot be sent disables it
+		ModifyListener baudRateListener = new ModifyListener() {
+			public void modifyText(ModifyEvent modifyEvent) {
+				updateSaveEnabled();
+			}
+		};
+		comboPrimaryBaud.addModifyListener(baudRateListener);
+		comboGpio12Baud.addModifyListener(baudRateListener);
+		comboAuxiliaryBaud.addModifyListener(baudRateListener);
+		
 		// Requests packet 182 once a second until a reply marks the settings up to date
 		timer = new Runnable() {
 			public void run() {
